The app's global state holder handles its stored JSON in several separate places. Reading the saved user in onCreate, writing or clearing it in setUsuario, and serializing the current evaluation each build their own Gson and their own preference calls. A second stored object would mean copying all of that again. The way the class persists state is also explained twice, once in the file header and once in the class documentation. I want one place that does and describes this persistence. Stored data, logout behaviour and the evaluation JSON must stay exactly as they are today.

Right now `App` turns the logged-in user into JSON and back in two separate places. In `onCreate` it reads a string under `CHAVE_USUARIO` with a null default, checks it for null and calls `new Gson().fromJson` with `RetornoLogin.class`. In `setUsuario` it opens an editor, removes the key when the argument is null, otherwise calls `putString` with `new Gson().toJson(usuario)`, and then calls `apply()`. `getAvaliacaoJson` builds a third Gson for the evaluation. Each of these decides for itself how a value becomes stored text and what a missing value means.

That isn't wrong today, but the rule "a stored object is Gson JSON under a key, and null means the key is absent" is only implied by two method bodies that happen to agree. If I want to persist anything else the same way later, such as the evaluation in progress, the easy path is to copy that body again. That is exactly how the read side and the write side could drift apart.

The documentation has the same problem. A block comment above the package line describes the process-wide state, the JSON copy of the user, the first-access flag and the in-memory fields. The class Javadoc below the imports then repeats a shorter version of the same split between preferences and memory. Two descriptions of one thing will disagree sooner or later, so I'll merge them into a single Javadoc on the class. It will keep every fact from the longer header: screens use `getInstancia`, the user is rebuilt in `onCreate` and kept in step by `setUsuario`, the first-access flag is read and written on every call, the in-memory state resets with the process, and the class offers helpers for dialogs, toasts, permissions and the version name.

For the code I'll add three small private methods next to `getPreferencias`, which is where preference access already sits. One reads a stored object for a key and a class and returns null when the key is missing. One writes an object under a key and removes the key when given null, still through `apply()`. One turns an object into JSON. The writer goes through that serialization path, so stored values are turned into JSON in one place. `getAvaliacaoJson` will use that same JSON method, so the evaluation JSON sent elsewhere and the stored user can't end up with different Gson settings by accident.

I considered a shared static Gson field instead of a method. That would also remove the repeated `new Gson()`, but it leaves the null-removes-key logic and the null check on read duplicated, and those are the parts that actually carry meaning. I also considered folding the first-access boolean into the same writer. That flag is a plain boolean with a default of true, not JSON, and it is already a one-line read and a one-line write. Forcing it through an object-based helper would make it harder to read, so `isPrimeiroAcesso` and `setPrimeiroAcesso` stay as they are.

The ordering details in the current methods must survive. `onCreate` sets `instancia` before touching preferences, and the read becomes a single assignment after it. If the key is missing, the helper returns null, which matches leaving `usuario` at its default null as before. `setUsuario` still assigns the field first and only then hands the value to the writer. That keeps the documented promise that `getUsuario` sees the new value at once while the disk write happens later in the background. I'll move the comment about logout persisting into `setUsuario`'s remaining comment, because the removal itself now happens inside the writer.

Type handling needs a quick check. The reader is generic over `Class<T>` and returns `T`, so assigning its result to `usuario` with `RetornoLogin.class` compiles without a cast. The writer and the JSON method take `Object`. Gson's `toJson(Object)` serializes using the runtime class, and that is the same overload the current `setUsuario` and `getAvaliacaoJson` already resolve to. So the bytes written for a given `RetornoLogin` are identical to today's, and users already saved on devices still load after the change.

Here is an example. Say a user logs in and `setUsuario` gets a `RetornoLogin` whose id is 7. Today the field becomes that object, the editor receives `putString("usuario", <Gson JSON of the object>)`, and `apply()` runs. After the change the field is assigned the same way, and the writer performs the same `putString` under the same key with the same JSON, followed by `apply()`. On the next process start, `onCreate` reads that string and gets back a `RetornoLogin` with id 7. `PacienteFragment` then calls `getUsuario().getId()` and gets 7, as it does now.

Now a second example, for logout. `setUsuario(null)` today sets the field to null, calls `editor.remove("usuario")`, and applies. With the new code the field is set to null, the writer sees a null value, removes `"usuario"`, and applies. On restart the read finds no string and returns null, so `getUsuario()` is null just as before. Nothing about the key name, the preferences file name `fisio_preferencias`, or the private mode changes, because `getPreferencias` is untouched.

`getAvaliacaoJson` keeps its lazy creation. It still calls `getAvaliacao()`, which creates an empty `Avaliacao` when none exists, and serializes the result. After `setAvaliacao(null)` the JSON is that of a fresh empty evaluation, the same as now. The screens that call `getAvaliacao` and `setAvaliacao` aren't affected at all, since those methods don't change.

Callers need nothing new. Every public method keeps its name, parameters and behaviour. The new methods are private. The imports stay the same, because `Gson`, `SharedPreferences` and `RetornoLogin` are all still used.

A test should pin down a save-and-restore round trip. It should call `setUsuario` with a populated `RetornoLogin`, create a fresh `App` and call `onCreate`, and check that the restored user matches field for field. It should also check that `setUsuario(null)` followed by a fresh `onCreate` leaves `getUsuario()` null. A third check should compare `getAvaliacaoJson` against `new Gson().toJson` of the same evaluation, so the output format is held steady. The existing session test already builds an `App` and calls `onCreate` directly, so these cases probably fit next to it.

@@ -1,11 +1,3 @@
-/*
- * Process-wide state for the app. onCreate stores the instance and rebuilds the logged-in user
- * from a JSON copy in SharedPreferences. setUsuario keeps that copy in step, so a login survives a
- * restart. The first-access flag is read from and written to the same preferences on every call.
- * The evaluation being edited, the selected patient and the other flags exist only in memory and
- * start over when the process is recreated. Screens reach all of this through getInstancia, plus
- * shared helpers for dialogs, toasts, permission requests and the version name.
- */
 package br.com.cydaro.fisio.auxiliar;
 
 import android.app.Activity;
@@ -26,9 +18,12 @@
 import br.com.cydaro.fisio.entidade.RetornoLogin;
 
 /**
- * Application singleton: the logged-in user and the first-access flag are kept in
- * SharedPreferences; the evaluation being edited, the selected patient and the session flags live
- * in memory.
+ * Process-wide state for the app, reached by screens through getInstancia. The logged-in user is
+ * kept as a JSON copy in SharedPreferences, rebuilt in onCreate and kept in step by setUsuario, so
+ * a login survives a restart; the first-access flag is read from and written to the same
+ * preferences on every call. The evaluation being edited, the selected patient and the session
+ * flags exist only in memory and start over when the process is recreated. The class also offers
+ * shared helpers for dialogs, toasts, permission requests and the version name.
  */
 public class App extends Application {
 
@@ -62,11 +57,8 @@
         // Set first, before the preferences are read, so any code that runs from here on can
         // already reach the instance.
         instancia = this;
-        // The user is kept as Gson JSON under CHAVE_USUARIO; a missing key leaves usuario null,
-        // meaning no one is logged in.
-        String json = getPreferencias().getString(CHAVE_USUARIO, null);
-        if (json != null)
-            usuario = new Gson().fromJson(json, RetornoLogin.class);
+        // A missing key leaves usuario null, meaning no one is logged in.
+        usuario = lerPreferencia(CHAVE_USUARIO, RetornoLogin.class);
     }
 
     public static App getInstancia() {
@@ -77,22 +69,44 @@
         return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the object stored as Gson JSON under the given key; a missing key gives null.
+     */
+    private <T> T lerPreferencia(String chave, Class<T> tipo) {
+        String json = getPreferencias().getString(chave, null);
+        return json == null ? null : new Gson().fromJson(json, tipo);
+    }
+
+    /**
+     * Stores the object as Gson JSON under the given key; null removes the key instead. The write
+     * goes through apply(), so it reaches disk later in the background.
+     */
+    private void gravarPreferencia(String chave, Object valor) {
+        SharedPreferences.Editor editor = getPreferencias().edit();
+        if (valor == null)
+            editor.remove(chave);
+        else
+            editor.putString(chave, paraJson(valor));
+        editor.apply();
+    }
+
+    /**
+     * The single place where objects become JSON, for both stored values and getAvaliacaoJson.
+     */
+    private String paraJson(Object valor) {
+        return new Gson().toJson(valor);
+    }
+
     public RetornoLogin getUsuario() {
         return usuario;
     }
 
     public void setUsuario(RetornoLogin usuario) {
         // The in-memory field changes first, so getUsuario sees the new value at once even though
-        // apply() writes to disk later in the background.
+        // the preference write reaches disk later in the background. Passing null removes the
+        // key, so after the next restart onCreate finds no user; this is how logout persists.
         this.usuario = usuario;
-        SharedPreferences.Editor editor = getPreferencias().edit();
-        // Passing null removes the key, so after the next restart onCreate finds no user; this is
-        // how logout persists.
-        if (usuario == null)
-            editor.remove(CHAVE_USUARIO);
-        else
-            editor.putString(CHAVE_USUARIO, new Gson().toJson(usuario));
-        editor.apply();
+        gravarPreferencia(CHAVE_USUARIO, usuario);
     }
 
     public boolean isPrimeiroAcesso() {
@@ -117,8 +131,9 @@
     }
 
     public String getAvaliacaoJson() {
-        // Serializes the current evaluation, creating an empty one first if none exists.
-        return new Gson().toJson(getAvaliacao());
+        // Serializes the current evaluation, creating an empty one first if none exists, with the
+        // same Gson settings used for the stored user.
+        return paraJson(getAvaliacao());
     }
 
     public int getPacienteSelecionado() {
